The followed-assistants / my-assistants screen puts the manager's whole list into the adapter in one go. The class implements load-more, but the listener is never handed to the adapter. Even if it were, load-more would only trigger another full network reload. Refresh turns load-more off and nothing turns it back on. Each return to the screen, and each pull while a reload is running, starts another overlapping network load. A result that arrives after the screen closes still touches its views.

Show the list a page (ten rows) at a time, appending as the user scrolls. Run only one network load at a time. Leave both gestures usable afterwards.

Today `refreshAssistantList` reads the whole list from `AttentionMgr` or `MyAssistantMgr`, depending on `flag`. It passes that list straight to `adapter.setNewData`. `LoadAssistantTask` asks the same manager to reload from the network, and on a result of 0 it calls `refreshAssistantList` again. The task is started in three places: `onResume`, `onRefresh` and `onLoadMoreRequested`, each with a bare `new LoadAssistantTask().execute()`.

Several things follow from that. The class implements `BaseQuickAdapter.RequestLoadMoreListener`, but as far as this class goes, the listener is never registered on the adapter. So `onLoadMoreRequested` most likely never fires, and the `offset` field is never read. If it did fire, it would disable the `SwipeRefreshLayout` and start a full reload. Nothing ever calls `setEnabled(true)` again, so pull-to-refresh would be dead for the rest of the screen's life.

`onRefresh` turns load-more off with `setEnableLoadMore(false)`, and nothing turns it back on. There is also no guard on starting a load. `onResume` fires on every return from the detail screen or a chat. A pull during a running load starts a second task, and the two results land in whichever order the network returns them. Finally, nothing cancels the task when the screen goes away, so `onPostExecute` can call `refreshAssistantList` and `setRefreshing` on a destroyed activity.

The feature I want is real paging on top of the data the managers already give me. The managers only expose a full-list load (`loadDataFromNet` with a token and a boolean) and a getter for the whole list. I have nothing that fetches a window from the server. So paging has to be client-side. The network load refreshes the full list, and the adapter shows the first `PAGE_SIZE` rows of it. Scrolling to the end appends the next slice without touching the network. That finally gives `offset` a job: it counts how many rows of `attentions` are already in the adapter.

I considered making load-more a no-op and leaving the list unpaged. That would leave the interface implemented for nothing and the field still dead. Passing an offset to the managers is not possible with the calls I have. Client-side pages also keep the first paint of a long list short.

Concretely, `refreshAssistantList` resets `offset` to 0 and fills the adapter from a new helper, `nextPage`. It then sets load-more from a second helper, `hasMore`. `nextPage` copies rows from `offset` up to `offset + PAGE_SIZE`, capped at the list size, into a fresh `ArrayList`, and moves `offset` to the end of that slice.

The copy matters. The old code handed the manager's own list to the adapter, and the adapter probably keeps the reference it is given. Once I start calling `addData`, appending through a `subList` view or through the shared list would change the manager's data. The list can also be null if a manager has nothing yet. The old `setNewData(attentions)` probably coped with that inside the adapter, so I treat null as an empty list rather than letting `size()` throw.

`setEnableLoadMore(hasMore())` comes after `setNewData`, because the adapter probably resets its load-more state when it gets new data. With a short list, that reset would otherwise leave a footer with nothing behind it.

`onLoadMoreRequested` now appends `nextPage()` with `addData`. It then calls `loadMoreComplete` when rows remain and `loadMoreEnd` when they do not. The adapter may ask for more while it is binding rows, so I post the append to the `RecyclerView`. That keeps the adapter change out of the layout pass.

Inside the posted runnable I skip the append if a network load started in the meantime. That load has already switched load-more off, and its result rebuilds the list from the first page anyway. The old `refreshLayout.setEnabled(false)` disappears. The append is synchronous and tiny, so there is nothing to protect, and dropping it removes the permanently-disabled refresh bug.

For overlapping loads I keep the running task in a `loadTask` field. A single `startLoad` method returns early when it is non-null. Otherwise it switches load-more off and executes a new task. `onResume` and `onRefresh` both go through it. A pull during a running load just shows the spinner; the running task's `onPostExecute` clears it, as it already does.

`onPostExecute` clears `loadTask` first. On 0 it rebuilds through `refreshAssistantList`. On any other result it keeps the rows already shown and only re-enables load-more from `hasMore()`. `offset` still describes those rows, so paging continues where it stopped. `onDestroy` cancels the task with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no view is touched after the screen is gone. I do not interrupt the network call; the manager may still update its cache, which is harmless.

Here is a worked example, with the manager holding 25 assistants. Today all 25 rows appear at once, and scrolling does nothing more. With the change, the first paint shows 10 rows and `offset` is 10. Two scrolls to the end append rows 11–20 and then 21–25. After that `offset` is 25, `hasMore()` is false and the adapter shows its end state.

With 8 assistants, the page holds all 8 and load-more stays off. If a network reload then returns a non-zero code, the rows and `offset` stay as they were. The spinner stops, and load-more is re-enabled only if rows remain.

Edge cases to keep in mind follow. An empty or null list gives no rows and load-more off. A successful reload that shrinks the list always resets `offset` to 0 before slicing, and `nextPage` also clamps `from` to the list size. Clicks keep working because `adapter.getItem(position)` reads from the adapter's own rows, which are now the copied pages.

Callers start the activity either with or without the "flag" extra. Neither path changes: a missing extra is null and still selects the assistant list.

The file header and the comments on `onResume`, `onRefresh`, `refreshAssistantList` and `onPostExecute` describe the old behaviour, so I rewrite them to match.

A test should pin down the following:
- With 25 items, paging gives 10, then 20, then 25 rows, and load-more ends exactly at 25.
- With 8 items, load-more is disabled.
- Calling `onResume` twice, or refreshing during a load, executes only one task.
- A non-zero result keeps the current rows and `offset`.
- Destroying the activity while a load runs leaves `onPostExecute` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lists either the assistants the user follows or the user's own assistants, chosen by the intent
  * extra "flag": "F" uses AttentionMgr and any other value uses MyAssistantMgr. The screen first
- * shows the list the manager already returns. LoadAssistantTask then asks the same manager to load
- * from the network on a background thread and, on a result of 0, reads the manager's list into the
- * adapter again. Tapping a row opens the assistant's detail screen, and tapping its IM button
- * starts a private chat.
+ * shows the first page of the list the manager already returns. LoadAssistantTask then asks the
+ * same manager to load from the network on a background thread and, on a result of 0, reads the
+ * manager's list again and starts over at its first page. Scrolling to the end appends the next
+ * page of that list without going to the network. Only one network load runs at a time. Tapping a
+ * row opens the assistant's detail screen, and tapping its IM button starts a private chat.
  */
 package com.selrano.paizhuli.activity;
 
@@ -51,7 +52,12 @@
     private List<FrtMemberAttention> attentions;
     private AssistantAdapter adapter;
     private MyApplication app;
+    /** Number of rows of attentions that are already in the adapter. */
     private long offset = 0;
+    /** 每页显示条数 */
+    private static final int PAGE_SIZE = 10;
+    /** The network load that is running, or null when none is. */
+    private LoadAssistantTask loadTask;
     /**
      * Read from the intent. A missing extra is null, which selects the assistant list.
      */
@@ -97,6 +103,8 @@
         adapter = new AssistantAdapter(this, new ArrayList<FrtMemberAttention>(), flag);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
+        // 滚动到底部时追加下一页
+        adapter.setOnLoadMoreListener(this);
 
         // The tapped row's FrtMemberAttention comes from the adapter by position. It supplies the
         // assistantId and the nested assistant's nickname for the detail screen.
@@ -133,15 +141,38 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, including right after onCreate, so the list is
-        // reloaded from the network each time the screen becomes visible.
-        new LoadAssistantTask().execute();
+        // reloaded from the network each time the screen becomes visible, unless a load started
+        // earlier is still running.
+        startLoad();
 
         super.onResume();
     }
 
-    /**
-     * Replaces all rows with the manager's current list. This method does not fetch anything
-     * itself.
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再处理加载结果
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a network load unless one is already running. Load-more stays off until the load
+     * finishes, so appending a page never races with a reload of the whole list.
+     */
+    private void startLoad() {
+        if (loadTask != null) return;
+
+        adapter.setEnableLoadMore(false);
+        loadTask = new LoadAssistantTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces all rows with the first page of the manager's current list and enables load-more
+     * only when the list has rows beyond that page. This method does not fetch anything itself.
      */
     public void refreshAssistantList() {
         if ("F".equals(flag))
@@ -149,24 +180,57 @@
         else
             attentions = MyAssistantMgr.getInstance().getMyAssistantList(this.context);
 
-        adapter.setNewData(attentions);
+        offset = 0;
+        adapter.setNewData(nextPage());
         adapter.notifyDataSetChanged();
+        // 必须在setNewData之后设置，否则加载更多状态会被重置
+        adapter.setEnableLoadMore(hasMore());
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of attentions, starting at offset, and moves offset past them.
+     * The copy keeps the adapter from changing the manager's own list. A null list gives no rows.
+     */
+    private List<FrtMemberAttention> nextPage() {
+        List<FrtMemberAttention> page = new ArrayList<FrtMemberAttention>();
+        if (attentions == null) return page;
+
+        int from = (int) Math.min(offset, attentions.size());
+        int to = Math.min(from + PAGE_SIZE, attentions.size());
+        page.addAll(attentions.subList(from, to));
+        offset = to;
+        return page;
+    }
+
+    /** Whether attentions has rows that are not in the adapter yet. */
+    private boolean hasMore() {
+        return attentions != null && offset < attentions.size();
     }
 
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);
-
-        // Refresh and load-more both start the same full reload. Neither one uses offset or
-        // appends a page.
-        new LoadAssistantTask().execute();
+        // Pull-to-refresh reloads the whole list from the network. If a load is already running,
+        // its result clears the spinner.
+        startLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshLayout.setEnabled(false);
-
-        new LoadAssistantTask().execute();
+        // 追加下一页，数据来自已加载的列表，不访问网络。The adapter may ask for more while it
+        // binds rows, so the append waits for the next pass of the main thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload started meanwhile rebuilds the list from its first page.
+                if (loadTask != null) return;
+
+                adapter.addData(nextPage());
+                if (hasMore())
+                    adapter.loadMoreComplete();
+                else
+                    adapter.loadMoreEnd();
+            }
+        });
     }
 
     @Override
@@ -194,9 +258,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a result of 0 replaces the rows. Any other result keeps the old list but still
-            // stops the spinner.
+            loadTask = null;
+            // Only a result of 0 replaces the rows and starts over at the first page. Any other
+            // result keeps the rows already shown, turns load-more back on if the list still has
+            // rows beyond them, and still stops the spinner.
             if (result == 0) refreshAssistantList();
+            else adapter.setEnableLoadMore(hasMore());
             // 设置刷新状态
             refreshLayout.setRefreshing(false);
             super.onPostExecute(result);
